Switching albums in the template photo menu always sends the photo grid back to the top. Someone who scrolls far down one album, looks into another and comes back has to find their place again, which is tedious when filling a template from several albums.

Each album should reopen at the row where it was left, for as long as the menu exists. An album opened for the first time starts at the top. If it has since shrunk, the grid stops at its end. Picking the album already on display, or reloading its photos, should leave the grid where it is.

Today `showAlbum(Album album)` closes the list, returns if the instance is already current, starts the load and then calls `rvPhoto.scrollToPosition(0)`. Nothing notes where the grid stood before that call, so the place in the album being left is lost the moment another one is picked. The reset makes sense for an album nobody has opened yet, but not for one the user was halfway through.

The timing of that reset matters too. `loadAlbumPhoto()` hands its work to a background executor and the photos reach the adapter later, inside `runOnUiThread`. So the jump to the top probably hits the old album's photos while the new ones are still loading. If I restored a remembered position from the same spot, I would be scrolling the wrong content. The position has to be read just before the adapter's photos are replaced and applied just after, in the UI-thread runnable.

That leads me to one method, `showInGrid`, that takes the album and its photos and does the remembering, the `setPhotos` call and the restoring in that order. The alternative closest to the present code is to save the position in `showAlbum(Album album)` before `currentAlbum` changes. That goes wrong when the user keeps scrolling while the load runs, or picks a second album before the first has arrived: the grid then still shows an older album than `currentAlbum` says. So I keep a separate `gridBucketId`, set only when photos are handed to the adapter.

Positions go into a map keyed by bucket id. I don't key on `Album` itself, since a hash map would lean on its `hashCode`, which I would have to check first. The existing code already tells albums apart by bucket id when it compares with -100, so the id is the natural key. I box it as `Long` and compare with `equals`, which works whether the getter returns an int or a long.

Take a user whose first visible cell in album A is at position 120. They open B for the first time, then go back to A. Under the present lines both picks end in `scrollToPosition(0)`, so A reopens at the top. With the new lines, 120 is stored under A's id as B's photos go in; B has no entry, so it starts at 0; and on the return A is scrolled to 120. If A has shrunk to 81 cells in the meantime, `Math.min(120, 80)` gives 80, the last cell.

The clamp is there because the layout manager ignores a pending scroll to a position past the end, which would leave the grid wherever the previous album had it. An outer `Math.max` keeps the target at 0 if the adapter reports no items at all. In the other direction, `findFirstVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and in that case I store nothing rather than overwrite a good value with -1.

I use `scrollToPositionWithOffset(target, 0)` instead of `scrollToPosition`, because the plain call may leave a cell alone if it is already on screen somewhere, and I want the remembered row at the top edge. This restores the row and not the exact pixel, so a row that was half scrolled off comes back fully visible. That seems good enough for finding one's place. The entry is also a cell position, not a photo, so if photos are inserted above it the grid comes back slightly shifted.

`onDataChange` also puts photos into the grid, so it has to go through the same method; otherwise `gridBucketId` would go stale. When a reload leaves the same album current, the ids match and no scroll happens, just as now. When it leaves a different album current, the grid today has no scroll call at all there and probably keeps the old album's offset; it now gets that album's own remembered row, or the top. With no current album the photos are null, and the method simply passes that on.

One small difference follows from comparing ids. The `currentAlbum == album` check compares instances, so picking the open album through another object for it currently reloads and jumps to the top. It will still reload, but the grid stays put, which matches what happens when the instance is the same. `TemplateActivity` builds the menu and calls `setOpenType` and `onCameraResult` on it; neither signature changes, and the positions live exactly as long as that menu object.

Tests should pin down the return to a scrolled album, the first visit starting at 0, the clamp for a shrunken album, and a reload of the displayed album not moving the grid. Rapid picks deserve a manual check as well: `albumPhotos` is a shared field, so two overlapping loads could briefly pair one album's id with another's photos. That overlap exists already and I leave it alone, though it could clamp a restored row too early.

@@ -46,7 +46,9 @@
 import decoration.DividerDecoration;
 import app.decoration.EdgeSpacingDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 
@@ -86,6 +88,16 @@
     private FrameLayout.LayoutParams layoutParams;
     private TemplateViewGroup mTemplateViewGroup;
     private TextView tvLongPressTip;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible grid position of each album when it was last left, keyed by bucket id.
+     */
+    private final Map<Long, Integer> gridPositions = new HashMap<>();
+    /**
+     * Bucket id of the album whose photos the grid holds, or null when it holds none. It lags
+     * behind currentAlbum while a load is running.
+     */
+    private Long gridBucketId;
 
     public TemplateAddMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity);
@@ -132,12 +144,47 @@
                     @Override
                     public void run() {
                         tvAlbumName.setText(currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum.getBucketId() == -100
+                        showInGrid(currentAlbum, currentAlbum.getBucketId() == -100
                                 ? allPhotos : albumPhotos);
                     }
                 });
             }
         });
+    }
+
+    private void rememberGridPosition() {
+        if (gridBucketId == null) return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out in an empty grid, so an earlier position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.put(gridBucketId, position);
+        }
+    }
+
+    private void restoreGridPosition() {
+        Integer position = gridPositions.get(gridBucketId);
+        // An album may have shrunk since it was left, and a position past its end would be ignored.
+        int target = position == null ? 0 : Math.min(position, photoAdapter.getItemCount() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(target, 0), 0);
+    }
+
+    /**
+     * Hands the photos of an album to the grid. When the album differs from the one on display,
+     * the old position is remembered and the new album reopens at the row where it was left, or
+     * at the top on its first visit.
+     */
+    private void showInGrid(Album album, List<Photo> photos) {
+        Long bucketId = album == null ? null : Long.valueOf(album.getBucketId());
+        boolean albumChanged = bucketId != null && !bucketId.equals(gridBucketId);
+        // The position must be read before the photos are replaced and applied after it.
+        if (albumChanged) {
+            rememberGridPosition();
+        }
+        photoAdapter.setPhotos(photos);
+        gridBucketId = bucketId;
+        if (albumChanged) {
+            restoreGridPosition();
+        }
     }
 
     private void showAlbum() {
@@ -226,7 +273,7 @@
 
         // 图片列表
         rvPhoto = view.findViewById(ResourceIds.rv_photo_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columns, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(mActivity, columns, RecyclerView.VERTICAL, false);
         rvPhoto.setLayoutManager(gridLayoutManager);
         rvPhoto.addItemDecoration(new EdgeSpacingDecoration(divideSize));
         photoAdapter = new PhotoAddAdapter(mActivity, new PhotoAddAdapter.PhotoAddListener() {
@@ -342,7 +389,7 @@
                     public void run() {
                         tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
                         albumAdapter.setAlbums(allAlbums);
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100 ? allPhotos : albumPhotos));
+                        showInGrid(currentAlbum, currentAlbum == null ? null : (currentAlbum.getBucketId() == -100 ? allPhotos : albumPhotos));
                     }
                 });
             }
@@ -398,9 +445,8 @@
         hideAlbum();
         if (currentAlbum == album) return;
         currentAlbum = album;
+        // The grid is scrolled in showInGrid, once the album's photos have arrived.
         loadAlbumPhoto();
-        // Jumps to the top, since the grid now holds another album's photos.
-        rvPhoto.scrollToPosition(0);
     }
 
     private class AlbumSlideListener implements ValueAnimator.AnimatorUpdateListener {
